The map forgets where the user was looking whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the map always comes back at the fixed starting zoom with no chosen center, and any panning or zooming the user did is lost. The fragment should keep the last visible center and zoom level across view recreation and saved instance state, and reopen the map there. On the very first creation it should behave exactly as it does now.

Today the fragment builds a fresh MapView in onCreateView on every view creation. It sets the tile source, the zoom limits and then always calls setZoom(15.0), and it never sets a center. onDestroyView detaches the MapView and drops the reference. Nothing about the camera is written to the instance state and nothing is read back. The fragment does not override onSaveInstanceState, and onCreate only uses savedInstanceState to pass it to super. So every recreation starts from the same hard-coded zoom and from whatever center a new MapView starts with.

The cause is that the MapView is the only place the camera position lives, and the MapView is thrown away with the view. When the fragment instance survives, for example on the back stack, the field is nulled in onDestroyView. When the whole fragment is recreated after a configuration change or process death, nothing was saved. Both paths need the same fix. I need a copy of the camera that outlives the view, and that copy must go into the Bundle.

I will keep two instance fields, savedCenter as a GeoPoint and savedZoom as a double that starts at 15.0. onCreateView applies them instead of the literal: setZoom(savedZoom), plus setCenter(savedCenter) when a center is known. On a first creation savedZoom is still 15.0 and savedCenter is null. The map therefore opens exactly as it does now, which keeps the current default behaviour.

A small private helper, rememberCamera, copies the live state from the MapView into those fields. It reads getMapCenter, which returns an IGeoPoint. I copy its latitude and longitude into a new GeoPoint so I hold no reference into the map's own objects. It also reads getZoomLevelDouble. The helper runs in onDestroyView before onDetach, while the MapView still exists, and again in onSaveInstanceState. The new onSaveInstanceState writes the zoom, and the center's latitude and longitude when a center is known, under three keys with their own prefix. onCreate reads them back, before any view exists, so onCreateView finds them already in the fields.

One edge case matters. getMapCenter works through the projection at half the view's width and height. Before layout, or after the view has shrunk to nothing, those sizes are zero and the result means nothing. The fragment already checks for this elsewhere: onViewCreated and whenMapReady both check getWidth() > 0 && getHeight() > 0 before treating the map as ready. rememberCamera uses the same guard. If the map has no size, it leaves the earlier values alone rather than overwriting them with a bad center.

The same guard covers onSaveInstanceState after the view is destroyed. A fragment on the back stack can have its state saved while mapView is null. rememberCamera then does nothing, and the values captured in onDestroyView are what get written out. That is why capturing in onDestroyView matters and not only in onSaveInstanceState.

On restore, onCreate only trusts the Bundle if the zoom key is there, and it only builds a center if both latitude and longitude are present. A Bundle from before this change has none of these keys. It then leaves the defaults alone, so old saved state behaves exactly as today. The zoom's getDouble is given the current field as its fallback, so a missing value can never turn into 0.0.

I also looked at callers that position the map in their ready callback, through pendingCallback or whenMapReady. Those callbacks run after onCreateView has applied the restored camera, so an explicit center they set still wins. That keeps existing behaviour for screens that pin the map to a location. Screens that do not pin it gain the restored view. The public mapView and pendingCallback fields are unchanged. The other classes that use the fragment, the attach listener and the posted action that reads the map view, need nothing new.

Here is an example. A user pans to latitude 48.85, longitude 2.35, zooms to 17, and rotates the device. Today the new MapView comes up at zoom 15 with no center set. With the change, onSaveInstanceState stores 48.85, 2.35 and 17.0. onCreate reads them back, and onCreateView calls setZoom(17.0) and setCenter at that point. A second example: on a first launch with savedInstanceState null, savedZoom is 15.0 and savedCenter is null, so the calls are identical to today's.

A test should rotate an activity that hosts the fragment after moving the camera, and check that getZoomLevelDouble and getMapCenter match within a small tolerance. It should put the fragment on the back stack and pop it again, checking the same thing. It should save state while the view is gone and check the values still come through. It should also check that an empty or older Bundle still gives zoom 15.0.

@@ -9,20 +9,42 @@
 
 import java.io.File;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.config.IConfigurationProvider;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 // OsmMapFragment - Fragment wrapper for an OSM MapView
 public final class OsmMapFragment extends BaseFragment3 {
+    private static final String STATE_CENTER_LAT = "osm_map_center_lat";
+    private static final String STATE_CENTER_LON = "osm_map_center_lon";
+    private static final String STATE_ZOOM = "osm_map_zoom";
+
     public MapView mapView;
     public UnaryFunction pendingCallback;
+
+    // Camera position applied whenever the MapView is (re)created
+    private GeoPoint savedCenter;
+    private double savedZoom = 15.0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("OsmMapFragment", "OsmMapFragment.onCreate() - Initializing OSM configuration");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedZoom = savedInstanceState.getDouble(STATE_ZOOM, savedZoom);
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                    && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+                savedCenter = new GeoPoint(
+                        savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LON)
+                );
+            }
+            Log.d("OsmMapFragment", "Restored camera: center=" + savedCenter + " zoom=" + savedZoom);
+        }
 
         Context context = requireContext();
 
@@ -83,7 +105,10 @@
         view.setMultiTouchControls(true);
         view.setMinZoomLevel(3.0);
         view.setMaxZoomLevel(20.0);
-        view.getController().setZoom(15.0);
+        view.getController().setZoom(savedZoom);
+        if (savedCenter != null) {
+            view.getController().setCenter(savedCenter);
+        }
 
         LogHelper.log("OSM tile source set: ", view.getTileProvider().getTileSource().name(), "OsmMapFragment");
 
@@ -96,6 +121,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Log.d("OsmMapFragment", "OsmMapFragment.onDestroyView() - Cleaning up");
+        rememberCamera();
         if (mapView != null) {
             mapView.onDetach();
         }
@@ -146,6 +172,27 @@
         view.post(new PostedAction(this, 14));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        outState.putDouble(STATE_ZOOM, savedZoom);
+        if (savedCenter != null) {
+            outState.putDouble(STATE_CENTER_LAT, savedCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LON, savedCenter.getLongitude());
+        }
+    }
+
+    // Copy the live camera position so it survives the MapView being destroyed
+    private void rememberCamera() {
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        savedCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        savedZoom = mapView.getZoomLevelDouble();
+    }
+
     // Callback helper for getMapAsync pattern
     public final void whenMapReady(UnaryFunction callback) {
         if (mapView != null) {
